Cancelling a calendar backup is only noticed when the upload call of a phase returns nothing. If the user cancels earlier, the upload still goes ahead. If the checksum comes back empty, the phase reports 0 as though all went well, and the sub-event phase can replace a cancelled main phase's 1 with 0. Once the user has cancelled, neither event phase should start a new checksum or upload, and a phase that is cut short should end with 1. An upload that has already been answered must still be processed. Backups that are not cancelled must behave as they do today.

Both event phases run the same three calls on their step object: doCheckSum, then doAction with the checksum, then handleResult with the response. The only place either of them asks isCancelled() is the branch where doAction has returned null. There the result becomes 1 for a cancelled task and 0 otherwise. Everywhere else the phase behaves as if cancellation did not exist.

That leaves three holes. A null checksum sets the result to 0 without asking whether the user cancelled. A non-null checksum leads straight to doAction, even if the user cancelled while the checksum was being worked out. And a phase that begins after a cancel still calls doCheckSum as its first act.

The holes add up across the phases, because both write to the same result field. Suppose the user cancels during the main phase and doAction returns null, so the result is 1. If the sub-event phase then runs and its checksum is null, it assigns 0. The 1 is gone and the task ends looking like a normal finish. Whether the base class always goes on to the sub-event phase still has to be checked, but nothing in the phase itself protects the earlier value, so I want the phase to be right on its own.

There is a quieter fourth case in the exception handling. Exceptions other than the three checked types are printed and swallowed, and the phase keeps whatever result it had. If a cancel makes a step fail with some other exception, which is probably a realistic way for an interrupted call to surface, the result can stay at a 0 left by the previous phase. A cancelled task should end with 1 there too.

I could patch each branch in place, but the two methods are near copies, and every rule would have to be written twice. They already differ only in the progress status, the step type, the response type and the three counters. So I move the sequence, the cancellation rules and the exception handling into one private generic inner class, and each phase supplies just its three calls. The next change to the sequence then has one home.

I use an abstract class with anonymous subclasses instead of a shared interface on the step classes. The steps live in another package, and giving them a common supertype would spread this change beyond the one task. Anonymous classes also match an older Java level, which is why the step locals become final. The three abstract methods declare throws Exception, because I don't want to assume what the steps declare, and the existing code already catches Exception around them.

The cancellation checks sit in two places: before doCheckSum and before doAction. At both points this phase has not called doAction, so stopping loses nothing that it has uploaded. If either check trips, or either call returns null, the response is null and one branch decides the result: 1 if cancelled, 0 if not. That is the rule the doAction branch has today, now applied to every early end.

I deliberately put no check between doAction and handleResult. Once a response is in hand, the server has probably accepted the events, and handleResult is where the local side catches up with it. Skipping it could leave the two out of step, which is worse than finishing a little late. So a cancel that lands during a successful doAction lets the phase complete with the result handleResult gives, and the next phase, if there is one, stops at its first check with 1.

Take the first example: the task is cancelled during the main upload, doAction returns null, and the sub-event checksum would be null. Today the main phase gives 1, then the sub-event phase calls doCheckSum, gets null and sets 0. With the new sequence the main phase still gives 1, the sub-event phase sees the cancel before doCheckSum, makes no call on its step and sets 1. The final value is 1 instead of 0.

Take the second: the user cancels while the main doCheckSum is running, and it returns a usable checksum. Today doAction is called with it, and if it returns a response the counters are filled and the result comes from handleResult. Under the new rules doAction is not called, the counters are not touched by this phase and the result is 1. Without a cancel, the same checksum takes the same path as before, and a null checksum still gives 0.

The exception path needs care over order. The stack trace is still printed first, and then rethrow throws the authentication, user-cancel and I/O exceptions on under their own types, so callers see those exactly as before. Only when rethrow returns normally do I check for a cancel and set the result to 1. Without a cancel, a swallowed exception still leaves the earlier result alone. That is arguably a weakness of its own, but changing it would mean choosing a new error code, which is a separate decision.

The counters stay a main-phase matter. The main subclass copies opAdd, opDelete and opUpdate in its handleResult before returning, so they are set before the result, as now. The sub-event subclass returns its TaskResult untouched, and only the result field is taken from it. The progress statuses 1003 and 1004 are still set at the top of each method even when the phase then stops at once, so a cancelled task still passes through them.

The calendar facade constructs this task with the calendar task ID when backup is enabled, and that keeps working, since the constructor does not change. The values 1 and 0 do not change either; I only give them names so the early-end rule is readable. The file header and the comment on rethrow both describe the old result rules, so they have to be brought into line.

Tests should drive each phase with a step whose three calls can be controlled. They should pin down that a cancel before the phase means no call on the step and a result of 1, that a cancel during the checksum means no doAction and a result of 1, and that a cancel during a successful doAction still reaches handleResult. A swallowed runtime exception should give 1 when cancelled and leave the earlier result when not. The uncancelled cases, a null checksum, a null response and a full run with counters, need pinning too, because they are what must not move.

@@ -2,8 +2,9 @@
  * Supplies the backup phases of a calendar task: account setup, a main-event phase, a sub-event
  * phase and a support phase that does no work. Each event phase drives its step object through
  * doCheckSum, doAction and handleResult, and each call runs only when the previous one returned
- * non-null. A null checksum ends the phase with result 0. A null action response gives 1 when the
- * task is cancelled and 0 otherwise. Only the main-event phase copies the add, delete and update
+ * non-null. Cancellation is checked before doCheckSum and before doAction, but not between doAction
+ * and handleResult. A phase that ends before handleResult gives 1 when the task is cancelled and 0
+ * otherwise. Only the main-event phase copies the add, delete and update
  * counts into the task, and a nested listener maps each step's progress onto one 0–100 range.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
@@ -31,8 +32,15 @@
 
 /**
  * 日程数据备份任务。
+ * 用户取消后不再发起新的校验或上传，提前结束的阶段结果为 1。
  */
 public class CalendarBackupTask extends AbsCalendarTask {
+
+	/** Result of an event phase that ended early without being cancelled. */
+	private static final int RESULT_NOTHING_TO_DO = 0;
+
+	/** Result of an event phase that was cut short because the task is cancelled. */
+	private static final int RESULT_CANCELLED = 1;
 
 	private Context context = ContextUtil.getContext();
 
@@ -58,34 +66,29 @@
 		SubBackupTaskListener listener = new SubBackupTaskListener(this);
 		// The step gets this task, the current user and a listener whose parent is also this task,
 		// so step progress flows back through the listener to the task.
-		MainEventBackupStep step = new MainEventBackupStep(this, currentUser, listener);
-		try {
-			EventChecksumResponse checkSum = step.doCheckSum();
-			if (checkSum != null) {
-				MainEventBackupResponse backUpResponse = step.doAction(checkSum);
-				if(backUpResponse != null) {
-					TaskResult handResult = step.handleResult(backUpResponse);
-					// Only the main phase records these counters. The sub-event phase below takes
-					// nothing from handleResult but the result.
-					opAddCount = handResult.opAdd;
-					opDeleteCount = handResult.opDelete;
-					opUpdateCount = handResult.opUpdate;
-					result = handResult.result;
-				} else {
-					// A checksum was obtained but doAction gave nothing, so the outcome depends
-					// only on cancellation: 1 if cancelled, else 0.
-					result = isCancelled() ? 1 : 0;
-				}
-			} else {
-				// Without a checksum, doAction and handleResult are skipped entirely.
-				result = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The stack trace is printed for every exception before rethrow decides whether to
-			// throw it again.
-			rethrow(e);
-		}
+		final MainEventBackupStep step = new MainEventBackupStep(this, currentUser, listener);
+		new EventPhase<MainEventBackupResponse>() {
+			@Override
+			protected EventChecksumResponse doCheckSum() throws Exception {
+				return step.doCheckSum();
+			}
+
+			@Override
+			protected MainEventBackupResponse doAction(EventChecksumResponse checkSum) throws Exception {
+				return step.doAction(checkSum);
+			}
+
+			@Override
+			protected TaskResult handleResult(MainEventBackupResponse response) throws Exception {
+				TaskResult handResult = step.handleResult(response);
+				// Only the main phase records these counters. The sub-event phase below takes
+				// nothing from handleResult but the result.
+				opAddCount = handResult.opAdd;
+				opDeleteCount = handResult.opDelete;
+				opUpdateCount = handResult.opUpdate;
+				return handResult;
+			}
+		}.run();
 	}
 
 	@Override
@@ -95,30 +98,30 @@
 		// listener.
 		this.setProgressStatus(1004);
 		SubBackupTaskListener listener = new SubBackupTaskListener(this);
-		SubEventBackupStep subStep = new SubEventBackupStep(this, currentUser, listener);
-		try {
-			EventChecksumResponse subCheckSum = subStep.doCheckSum();
-			if (subCheckSum != null) {
-				SubEventBackupResponse backUpSubResponse = subStep.doAction(subCheckSum);
-				if(backUpSubResponse != null) {
-					TaskResult handResult = subStep.handleResult(backUpSubResponse);
-					result = handResult.result;
-				} else {
-					result = isCancelled() ? 1 : 0;
-				}
-			} else {
-				result = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rethrow(e);
-		}
+		final SubEventBackupStep subStep = new SubEventBackupStep(this, currentUser, listener);
+		new EventPhase<SubEventBackupResponse>() {
+			@Override
+			protected EventChecksumResponse doCheckSum() throws Exception {
+				return subStep.doCheckSum();
+			}
+
+			@Override
+			protected SubEventBackupResponse doAction(EventChecksumResponse checkSum) throws Exception {
+				return subStep.doAction(checkSum);
+			}
+
+			@Override
+			protected TaskResult handleResult(SubEventBackupResponse response) throws Exception {
+				return subStep.handleResult(response);
+			}
+		}.run();
 	}
 
 	/**
 	 * Rethrows e under its own checked type when it is an AuthenticationException,
 	 * UserCancelException or IOException. For any other type it returns normally, so the calling
-	 * phase ends without an exception and keeps whatever result it had.
+	 * phase ends without an exception. It then keeps whatever result it had, unless the task is
+	 * cancelled, which gives 1.
 	 */
 	private static void rethrow(Exception e) throws AuthenticationException,
 			UserCancelException, IOException {
@@ -148,6 +151,43 @@
 		return "V1_CALENDAR_BACKUP_DEFAULT_FINISH";
 	}
 
+	/**
+	 * The call sequence shared by both event phases, with R as the response type of doAction.
+	 * Each phase supplies the three calls on its own step; run() decides which of them happen
+	 * and sets the task result.
+	 */
+	private abstract class EventPhase<R> {
+
+		protected abstract EventChecksumResponse doCheckSum() throws Exception;
+
+		protected abstract R doAction(EventChecksumResponse checkSum) throws Exception;
+
+		protected abstract TaskResult handleResult(R response) throws Exception;
+
+		void run() throws AuthenticationException, UserCancelException, IOException {
+			try {
+				// Up to doAction the phase can simply stop, so a cancel is honoured before each call.
+				EventChecksumResponse checkSum = isCancelled() ? null : doCheckSum();
+				R response = (checkSum == null || isCancelled()) ? null : doAction(checkSum);
+				if (response == null) {
+					result = isCancelled() ? RESULT_CANCELLED : RESULT_NOTHING_TO_DO;
+					return;
+				}
+				// A response is always handled, even after a cancel, so that an answered doAction
+				// is never left half processed.
+				result = handleResult(response).result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The stack trace is printed for every exception before rethrow decides whether to
+				// throw it again.
+				rethrow(e);
+				if (isCancelled()) {
+					result = RESULT_CANCELLED;
+				}
+			}
+		}
+	}
+
 	class SubBackupTaskListener extends BaseSubTaskListener {
 
 		public SubBackupTaskListener(StepProgressListener parentListener) {
